The read-receipt tests never cover a group message that nobody has read, so a receipt page that went wrong with no readers would pass unnoticed. The case where Carol reads while the page is open only proves that she leaves the unread list, not that she turns up among the readers. Please cover both, on the data and on the lists shown. A case without readers is only safe if it runs before any case leaves read positions behind, so the running order should be stated outright rather than hang on how method names happen to hash.

The gap shows at the end of unreadPageShowsNobodyOnceCarolReadsToo. The last thing it asserts is that unreadRows is 0 once the main looper has been idled. That says Carol is gone from one list and nothing about the other. A page that dropped her from the unread members and forgot to put her among the readers would still satisfy it, although the receipt page exists to say who read the message as well as who did not.

The other gap is the starting state every message has: sent, and read by nobody. The two case names speak of Bob under read with Carol under unread, and of nobody left unread once Carol reads too. Neither describes an empty readers page beside a full unread page. That is the first thing a sender sees on opening the page right after sending, so I want a case for it.

That case runs into the note above the Carol case. Read positions stay in the app's database, and Carol's would mark her as having read another case's message. Bob's position is probably kept the same way. A case that needs both members unread therefore has to run before anyone reads anything, and it must make no read itself, or it would spoil what comes after.

At present the order rests on JUnit sorting by the hash of the method name. It is repeatable, but nobody can tell from a name where a case lands, and renaming one may silently reshuffle them. With a third case I would have to hunt for a name whose hash is low enough. FixMethodOrder with MethodSorters.NAME_ASCENDING turns the order into something a reader can check by eye.

With name order, messageNobodyReadShowsBobAndCarolUnderUnread comes first, receiptPageShowsBobUnderReadAndCarolUnderUnread second and unreadPageShowsNobodyOnceCarolReadsToo last, since m sorts before r and r before u. The two existing names stay as they are and keep the relative order the old note asks for. That note gives the hash as its reason, which stops being true, so it has to be reworded. The class comment is the right place for the rule that a new case must be named to fit.

I considered clearing the database between cases instead, which would remove the dependence altogether. That belongs in the shared fixtures behind ImKitGroupsSupport, which probably serve other tests too, and it would need knowledge of how the app holds its database open. Fixing the order is smaller and stays within this class.

The new case sends its own text, "lunch at eleven", waits until that text is the last message in SENT state, and opens the page with no read made on the server. What it waits for first matters. An empty readers list looks the same before the data arrives as after, so waiting on that would prove nothing. I wait until the unread data holds two users, and only then look at the readers.

For that message the expected values are a set of BOB and CAROL at index 1 and an empty list at index 0. I compare the unread members as a set because nothing here promises an order between them, and a list comparison would pin an accident. The wait for size 2 already rules out a duplicate row hiding behind the set.

The data alone does not show that the lists follow it, so both cases look at rows too. The existing helper finds only the fragment tagged "f1". I move its body into listRows, which takes the page index and builds the tag from it, and keep unreadRows as a thin caller beside a new readerRows. It still answers -1 while a fragment or its view is missing, so the existing call gets the same result and a wait on a row count keeps polling until the page is there.

In the new case I check the readers' rows before moving the pager to the unread page. Page 0 is where a fresh ViewPager2 starts, so its fragment is probably there already or about to be, and a wait covers either. After the switch to item 1 I wait for two unread rows. Waiting is safer than asserting at once, because the pager may still have to create the second page.

In the Carol case the data before her read is Bob as reader and Carol as unread, and after it both are readers. Today the ending checks one value, 0 unread rows. With the new ending, a page that lost her would leave the readers at just BOB, and the wait for two readers would fail instead of the case passing. The new ending also compares the readers with the set of BOB and CAROL, then returns the pager to item 0 and waits for two rows there. I wait for the readers' data rather than assume both halves of the page change in the same step. The 0 check on the unread list stays in front of all this, so nothing that was proved before is given up.

The opening comment says each case marks readers on the server, which is untrue for a message nobody reads, so it should say any readers. One risk remains: the order only governs this class. If another test class shared the same database and left a position for Bob, the new case would wait in vain for two unread members. The old note names only the cases here as a source of trouble, so I take that as unlikely, but it should be checked by running the whole module and not just this class.

@@ -1,7 +1,7 @@
 /*
  * Checks the group read-receipt page against read marks made on the IM server. Each case sends a
  * text to the team group through SendMessageHelper. It polls the conversation until the last
- * message is that text in SENT state, marks readers on the server, and then points
+ * message is that text in SENT state, marks any readers on the server, and then points
  * MessageReciptHolder at the sent message before building GroupMemberReciptDetailActivity. The
  * page is built without an intent, so the holder is where the test hands it the message. Page data
  * index 0 holds the readers and index 1 the members who have not read.
@@ -33,8 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +44,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Read receipts: the receipt page of a group message lists who read it and who did not. */
+import java.util.Set;
+
+/**
+ * Read receipts: the receipt page of a group message lists who read it and who did not.
+ *
+ * <p>Read positions stay in the app's database from one case to the next, so the cases run in name
+ * order: first the message nobody reads, then the one Bob reads, then the one Carol reads too. A
+ * new case has to be named to fit that order.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ReadReceiptTest {
@@ -59,6 +70,35 @@
     @After
     public void tearDown() {
         ImKitGroupsSupport.tearDown();
+    }
+
+    // Sorts first by name: it needs both members without a read position, and it leaves none behind.
+    @Test
+    public void messageNobodyReadShowsBobAndCarolUnderUnread() {
+        IConversation team = team();
+        ConManager.getInstance().setCurrentConversation(team);
+        new SendMessageHelper(team, null).sendTextMessage("lunch at eleven");
+        IMessage[] sent = new IMessage[1];
+        await(() -> {
+            IMessage last = conversation(team.getTargetId()).getLastMessage();
+            sent[0] = last;
+            return last != null && last.getMessageBody() instanceof IMessageTextBody
+                    && "lunch at eleven".equals(((IMessageTextBody) last.getMessageBody()).getContent()) && last.getSentStatus() == IMessage.SentStatus.SENT;
+        }, "the message sent");
+
+        MessageReciptHolder.Companion.getInstance().isUrgent = false;
+        MessageReciptHolder.Companion.getInstance().currentMessage = sent[0];
+        ActivityController<GroupMemberReciptDetailActivity> page = Robolectric.buildActivity(GroupMemberReciptDetailActivity.class).setup();
+        // Waits on the unread members, because the readers are empty before the page loads as well
+        // as after.
+        await(() -> page.get().getPageData(1) != null && page.get().getPageData(1).size() == 2, "both members unread");
+        // Compared as a set, since the page promises no order between the two.
+        assertEquals(Set.of(BOB, CAROL), new HashSet<>(ids(page.get().getPageData(1))));
+        assertEquals(List.of(), ids(page.get().getPageData(0)));
+        await(() -> readerRows(page.get()) == 0, "the empty readers page");
+        ((ViewPager2) page.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        await(() -> unreadRows(page.get()) == 2, "Bob and Carol on the unread page");
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -98,8 +138,8 @@
         page.pause().stop().destroy();
     }
 
-    // Named to run after the case above (JUnit orders by the name's hash): the read positions this case leaves in
-    // the app's database would mark Carol as having read that case's message.
+    // Sorts last by name: the read positions this case leaves in the app's database would mark Carol as having read
+    // the other cases' messages.
     @Test
     public void unreadPageShowsNobodyOnceCarolReadsToo() {
         IConversation team = team();
@@ -133,18 +173,34 @@
         // rows are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, unreadRows(page.get()));
+        // Leaving the unread page is half of it: Carol has to turn up beside Bob among the readers,
+        // in the data and in the list.
+        await(() -> page.get().getPageData(0).size() == 2, "Carol among the readers");
+        assertEquals(Set.of(BOB, CAROL), new HashSet<>(ids(page.get().getPageData(0))));
+        ((ViewPager2) page.get().findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        await(() -> readerRows(page.get()) == 2, "Bob and Carol on the readers page");
         page.pause().stop().destroy();
+    }
+
+    /** Rows of the readers page's list, -1 while the page is not shown. */
+    private static int readerRows(GroupMemberReciptDetailActivity page) {
+        return listRows(page, 0);
     }
 
     /** Rows of the unread page's list, -1 while the page is not shown. */
     private static int unreadRows(GroupMemberReciptDetailActivity page) {
+        return listRows(page, 1);
+    }
+
+    /** Rows of the list on the page at the given index, -1 while that page is not shown. */
+    private static int listRows(GroupMemberReciptDetailActivity page, int index) {
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, so with
-        // position-based ids "f1" is the second page.
-        Fragment unread = page.getSupportFragmentManager().findFragmentByTag("f1");
-        // The fragment or its view is missing until the pager has created page 1, which the -1
+        // position-based ids "f0" is the first page and "f1" the second.
+        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("f" + index);
+        // The fragment or its view is missing until the pager has created the page, which the -1
         // reports so the await keeps polling.
-        if (unread == null || unread.getView() == null) return -1;
-        return ((RecyclerView) unread.getView().findViewById(R.id.list)).getAdapter().getItemCount();
+        if (shown == null || shown.getView() == null) return -1;
+        return ((RecyclerView) shown.getView().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /**
